The play session's content type (VOD, live TV, time-shift, advert) can only be set by storing a raw value under the VIDEO_TYPE setting, and read back as a bare number from 0 to 3. If a caller stores anything but an Integer, such as a Long 1 for live TV, the session silently reads as VOD. Out-of-range codes are also accepted without complaint, and callers must remember what each number means. I want a typed way to set the content type that rejects unknown codes, named codes, and simple yes/no checks for each kind of content.

Right now the content type of a session lives only in the properties map, under HASetParam.VIDEO_TYPE. getContentType reads that entry and returns it when it is an Integer, otherwise 0. Its doc comment spells out the codes: 0 VOD, 1 live TV, 2 time-shift, 3 advert. Nothing in the class writes that entry except the generic setObjectProperties, which takes any Object. So the only way to set a content type is for a caller to know the key, know the codes, and box the value as an Integer.

That leaves two quiet failure modes. If someone stores a Long 1, getContentType hits the instanceof check, fails it, and reports VOD; the comment in getContentType even says so. If someone stores an Integer 7, getContentType returns 7, which matches none of the four documented codes. Neither case raises anything. Code that reads the type, such as the trace reporting, probably branches on the number and would then report the wrong kind of content.

The other awkwardness is on the reading side. Callers compare against 0, 1, 2 or 3 directly, because the class gives those numbers no names. A reader of such a comparison has to go back to the getContentType comment to learn that 2 means time-shift.

I plan to add four public int constants for the codes, CONTENT_TYPE_VOD through CONTENT_TYPE_ADVERT, with the values the comment already documents. Then I add a setContentType(int) that checks the code is within CONTENT_TYPE_VOD to CONTENT_TYPE_ADVERT and stores it through setObjectProperties. Because the parameter is an int, autoboxing always produces an Integer, so getContentType reads back exactly what was passed. I also add four predicates: isVodContent, isLiveContent, isTimeShiftContent and isAdvertContent. Each compares getContentType against one constant.

I considered widening getContentType to accept any Number, which would make a stored Long 1 read as live. That changes what existing callers get for values already in the map, and the comment there deliberately documents the current treatment. A typed setter fixes the problem at the point of writing without changing how existing values read. So the instanceof check and its comment stay. Only the fallback literal 0 becomes CONTENT_TYPE_VOD, which has the same value.

For out-of-range codes, the setter throws IllegalArgumentException and leaves VIDEO_TYPE as it was. The range check runs before setObjectProperties, so nothing is stored on failure. Silently clamping or ignoring the code would reproduce the very quietness I am trying to remove. Since the method is new, no existing caller depends on any other behaviour. setObjectProperties itself stays unchecked. Values written through it are still kept as given, including a VIDEO_TYPE of the wrong class or outside the codes. I add a sentence to its comment saying so, so that nobody assumes the generic path validates.

There is a threading point too. getContentType currently calls properties.get directly, while the map's three accessors are synchronized on this object and isEncrypted goes through the synchronized getter on purpose. With a dedicated setter that writes under the lock, an unsynchronized read could miss a type set from another thread. I switch getContentType to getObjectProperties(HASetParam.VIDEO_TYPE). The return value for any stored entry stays the same. The read now simply takes the same lock as the writes. getContentType itself is not synchronized, so it holds the lock only for the map lookup, and the predicates add no nesting beyond that. The header comment currently says getContentType reads the VIDEO_TYPE entry, as distinct from the two methods that go through the accessors. I update it to say that all three read through them, and that setContentType writes VIDEO_TYPE as an Integer and rejects other codes.

Some edge cases for the predicates. When VIDEO_TYPE is unset or null, getContentType gives 0, so isVodContent is true and the other three are false. That matches the documented "VOD when unset". When a caller has stored a raw Integer 7 through the generic setter, getContentType still returns 7 and all four predicates are false. I document that on isVodContent so nobody reads "not live" as "VOD". isLiveContent is true only for code 1. Time-shifted live TV answers false there, so a caller that wants "live or time-shift" asks both; the comment says this.

Here is one worked example. Suppose a caller wants live TV and today writes setObjectProperties(HASetParam.VIDEO_TYPE, 1L). getContentType returns 0, because a Long is not an Integer, and the session is treated as VOD. With the new method the caller writes setContentType(PlayerPara.CONTENT_TYPE_LIVE). The map holds Integer 1, getContentType returns 1, isLiveContent is true, and isVodContent is false. A second example: setContentType(4) throws IllegalArgumentException with the message "Unknown content type: 4". If the entry previously held Integer 2, getContentType still returns 2 afterwards.

Existing callers keep working unchanged. The trace reporting calls getContentType and still gets the same int for the same stored value. The other callers use plain field getters and setters, isEncrypted and getObjectProperties, which I do not touch. The new constants are public static final ints, so callers can use them in switch cases if they like. Nothing about the map's key type, ordering or null handling changes, and I change no stored format.

A test should pin down several behaviours. setContentType with each of the four constants round-trips through getContentType, and exactly one predicate is true for each. An unset VIDEO_TYPE gives 0 and isVodContent true. setContentType(-1) and setContentType(4) throw, and a previously stored type survives the failed call. A Long stored through setObjectProperties still reads as 0, which keeps the documented behaviour. An Integer 7 stored the same way reads as 7 with all predicates false.

@@ -1,8 +1,9 @@
 /*
  * Holds everything about one play session: plain fields for the URL, decode types, timing, track
  * names and flags, plus a map of settings keyed by HASetParam. The map's three accessors are
- * synchronized on this object. isEncrypted and getSmpteStatus read single entries through them,
- * and getContentType reads the VIDEO_TYPE entry.
+ * synchronized on this object. isEncrypted, getSmpteStatus and getContentType read single entries
+ * through them; setContentType writes the VIDEO_TYPE entry as an Integer and rejects codes other
+ * than the four CONTENT_TYPE_ constants.
  */
 package com.huawei.playerinterface.parameter;
 
@@ -17,6 +18,15 @@
  * (replayed after a restart), and where playback stands.
  */
 public class PlayerPara {
+    /** Content type code for video on demand; also what getContentType gives when unset. */
+    public static final int CONTENT_TYPE_VOD = 0;
+    /** Content type code for live TV. */
+    public static final int CONTENT_TYPE_LIVE = 1;
+    /** Content type code for time-shifted live TV. */
+    public static final int CONTENT_TYPE_TIME_SHIFT = 2;
+    /** Content type code for an advert. */
+    public static final int CONTENT_TYPE_ADVERT = 3;
+
     /**
      * EnumMap keeps entries in HASetParam declaration order and rejects a null key with
      * NullPointerException. Null values are allowed, and reading one looks the same as an absent
@@ -51,11 +61,53 @@
     private String captionTrackName = "";
     private String mCC = "";
 
-    /** 0 VOD, 1 live TV, 2 time-shift, 3 advert; from the VIDEO_TYPE setting, VOD when unset. */
+    /**
+     * One of the CONTENT_TYPE_ codes: 0 VOD, 1 live TV, 2 time-shift, 3 advert; from the
+     * VIDEO_TYPE setting, VOD when unset.
+     */
     public int getContentType() {
-        Object type = properties.get(HASetParam.VIDEO_TYPE);
+        // Goes through the synchronized getter, so it sees a type set by setContentType on
+        // another thread.
+        Object type = getObjectProperties(HASetParam.VIDEO_TYPE);
         // A value of any other class, e.g. a Long 1, also counts as VOD (0).
-        return type instanceof Integer ? (Integer) type : 0;
+        return type instanceof Integer ? (Integer) type : CONTENT_TYPE_VOD;
+    }
+
+    /**
+     * Stores the VIDEO_TYPE setting as an Integer, so getContentType reads it back unchanged.
+     *
+     * @param contentType one of the CONTENT_TYPE_ codes
+     * @throws IllegalArgumentException for any other code; the setting is then left as it was
+     */
+    public void setContentType(int contentType) {
+        if (contentType < CONTENT_TYPE_VOD || contentType > CONTENT_TYPE_ADVERT) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        setObjectProperties(HASetParam.VIDEO_TYPE, contentType);
+    }
+
+    /**
+     * True when the content type is VOD, including when VIDEO_TYPE is unset. A code outside the
+     * CONTENT_TYPE_ constants, stored through setObjectProperties, gives false here and in the
+     * other three checks.
+     */
+    public boolean isVodContent() {
+        return getContentType() == CONTENT_TYPE_VOD;
+    }
+
+    /** True for live TV only; time-shifted live TV gives false here. */
+    public boolean isLiveContent() {
+        return getContentType() == CONTENT_TYPE_LIVE;
+    }
+
+    /** True for time-shifted live TV. */
+    public boolean isTimeShiftContent() {
+        return getContentType() == CONTENT_TYPE_TIME_SHIFT;
+    }
+
+    /** True for an advert. */
+    public boolean isAdvertContent() {
+        return getContentType() == CONTENT_TYPE_ADVERT;
     }
 
     public synchronized Object getObjectProperties(HASetParam key) {
@@ -64,7 +116,8 @@
 
     public synchronized void setObjectProperties(HASetParam key, Object value) {
         // Replaces any earlier value for the key. Storing null makes the key read as unset, e.g.
-        // DRM set to null makes isEncrypted false.
+        // DRM set to null makes isEncrypted false. Values are not checked here: a VIDEO_TYPE of
+        // another class or outside the CONTENT_TYPE_ codes is kept as given.
         properties.put(key, value);
     }
 
